This class gathers the request and result keys that makers are allowed to use, but nothing in it lets code ask which keys those are. A maker cannot check whether an incoming key is in the public set, or walk all of them, without reflection or a hand-kept copy that drifts. The secure key list is also untyped, so readers lose the key type. Provide read-only, typed enumerations of the public request keys (framework, vendor and combined) and the result keys, plus simple membership checks. Existing fields and `contains` checks must behave exactly as today.

Today the class is a flat set of `public static final` aliases. Each field holds the same Key object as a framework constant in `CaptureRequest`/`CaptureResult` or a vendor constant in `SemCaptureRequest`/`SemCaptureResult`. The only collection is `SECURE_MAKER_PUBLIC_REQUEST_KEY`, declared as `List<?>` and built with `Collections.singletonList(MakerPublicKey.REQUEST_JPEG_GPS_LOCATION)`. The file's job is to define the public key set, yet it never states that set as data. The set exists only as the field declarations.

That is a real gap. Something in the video maker already calls `SECURE_MAKER_PUBLIC_REQUEST_KEY.contains(key)` to decide how to treat a key. So callers do ask membership questions about these keys, but only the secure subset can be asked. To learn whether `SemCaptureRequest.CONTROL_PAF_MODE` or `CaptureRequest.CONTROL_AF_TRIGGER` is public, a caller would have to reflect over the class or keep its own list. That list would go stale as soon as a field is added here.

I want four read-only lists here, each with its real element type. The first covers the framework request keys in declaration order. The second covers the vendor request keys in declaration order. The third joins the two, framework first. The fourth holds the two result keys. Three static predicates wrap them: one asks whether a key is public, one whether a result key is public, and one whether a key is in the secure set. I also type the secure list as `List<CaptureRequest.Key<?>>`. That is source-compatible: `contains(Object)` still accepts any argument, and anything that stored the list as `List<?>` still compiles. Its contents stay a single element, `REQUEST_JPEG_GPS_LOCATION`.

I considered building the lists by reflection over the class's own fields, filtering on type `CaptureRequest.Key`. The file itself argues against that. Its doc comments say the left-hand name sometimes differs from the aliased constant, for example `SEM_REQUEST_METERING_MODE` aliasing `CONTROL_METERING_MODE`. Reflection would also pull in whatever static fields `PublicMetadata` might expose, and I don't know what that interface declares. An explicit list in declaration order is plain and greppable, and it matches how the rest of the file is written.

I also considered a single combined list with no framework/vendor split. The file already divides keys that way, with `REQUEST_` versus `SEM_REQUEST_` prefixes and a comment marking where the vendor keys start. A maker probably treats vendor keys differently on devices that lack them. Keeping the two halves separate costs little and leaves the combined list as a simple concatenation.

Placement matters because of Java's static initialisation order. Static fields initialise in textual order, so a list that names `REQUEST_STATISTICS_FACE_DETECT_MODE` must come after that field, or it will not compile. The framework list therefore goes right after the last framework request key and before the comment that opens the vendor section. The vendor list goes right after `SEM_REQUEST_SCALER_FLIP_MODE`. The result list and the combined list go after `SEM_RESULT_CONTROL_BOKEH_STATE`. The combined list is built by a private static helper that copies both halves into an `ArrayList` sized to their total and wraps it with `Collections.unmodifiableList`. Calling a static method from a static initialiser is fine, because the two lists it reads are already set by then.

For building the lists I use `Arrays.<CaptureRequest.Key<?>>asList(...)` with an explicit type witness, then `Collections.unmodifiableList`. `Key<?>` is a reifiable type, so the varargs array raises no unchecked warning. The witness lets keys typed `Key<Integer>`, `Key<MeteringRectangle[]>` and `Key<Location>` sit in one list. `Arrays.asList` alone would still allow `set`, so the wrapper is what makes the lists read-only. The secure list gets the same witness on `singletonList`, so inference does not depend on the target type.

This needs `java.util.Arrays` and `java.util.ArrayList` imports next to the existing `Collections` and `List`. The top doc comment currently says only that a single-element list marks the secure key. I extend it to describe the new enumerations and to state that the secure key is also in the public set. The comment on the alias block says each entry is a plain alias. That stays true, but a maintainer adding a field now also has to list it, so I add a sentence saying so. Otherwise the new field would silently be reported as non-public.

Here is an example. Take `MakerPublicKey.REQUEST_CONTROL_AE_LOCK`, which the AE/AF manager reads from requests. Today nothing in the class can say whether it is public, and `SECURE_MAKER_PUBLIC_REQUEST_KEY.contains` returns false for it. After the change, `isPublicRequestKey` returns true, since it is in the framework list and therefore the combined one. `isSecureRequestKey` still returns false, the same answer as before. Now take `CaptureRequest.CONTROL_AF_TRIGGER`, which has no alias in this class. It is in neither list, so `isPublicRequestKey` returns false.

A second example is `REQUEST_JPEG_GPS_LOCATION`. Today the secure list's `contains` returns true for it, and it still does, since the list's contents are unchanged. With the change, both `isSecureRequestKey` and `isPublicRequestKey` also return true. The video maker's `!SECURE_MAKER_PUBLIC_REQUEST_KEY.contains(key)` check gets exactly what it gets now.

On edge cases, `contains(null)` on these lists returns false and does not throw, both for the singleton and for the unmodifiable `ArrayList`/`Arrays.asList` backings. So the predicates need no null guard, and adding one would change nothing. Membership uses `Key.equals`. Because every entry is the very same object as the framework or vendor constant, a caller passing `CaptureRequest.CONTROL_AE_LOCK` directly matches `REQUEST_CONTROL_AE_LOCK`. Any mutation attempt on the lists throws `UnsupportedOperationException`, so no caller can widen the public set at runtime.

The lists are new public fields, but no existing name or type argument changes. Every line that sets or reads these keys through `set`/`get` compiles as before, because the individual field declarations keep their exact types. The only visible change to an existing member is the secure list's declared element type, moving from `?` to `CaptureRequest.Key<?>`.

A test should pin down several things. The combined request list should have 31 framework entries followed by 19 vendor entries, 50 in total, and contain no `null`. It should also contain no duplicates, which catches a field listed twice. Every element of the secure list should be in the combined list. The result list should hold exactly `RESULT_SENSOR_TIMESTAMP` and `SEM_RESULT_CONTROL_BOKEH_STATE`. A reflection-based test can compare the lists against the `REQUEST_`/`SEM_REQUEST_`/`RESULT_`/`SEM_RESULT_` fields, so a field added without being listed fails the build. The test should also confirm that `add` on each list throws.

@@ -4,8 +4,10 @@
  * in SemCaptureRequest or SemCaptureResult. Fields prefixed REQUEST_ and RESULT_ alias framework
  * keys, while SEM_REQUEST_ and SEM_RESULT_ alias vendor keys. Because each field refers to the
  * original key, it can be used anywhere that key is accepted, and its declared type argument fixes
- * the value type callers must supply or read. A single-element list marks which request key
- * belongs to the secure camera set.
+ * the value type callers must supply or read. Read-only lists enumerate the framework request keys,
+ * the vendor request keys, all request keys together and the result keys, so callers can ask
+ * whether a key belongs to the public set. A single-element list marks which request key belongs
+ * to the secure camera set, and every key in it is also a public request key.
  */
 package com.samsung.android.camera.core2;
 
@@ -19,6 +21,8 @@
 import com.samsung.android.camera.core2.local.vendorkey.SemCaptureRequest;
 import com.samsung.android.camera.core2.local.vendorkey.SemCaptureResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +30,8 @@
     /**
      * Each entry is a plain alias: changing the right-hand constant changes which key is used, and
      * the generic type on the left must match the one that constant declares or the assignment
-     * will not compile.
+     * will not compile. A new entry must also be added to the matching key list further down, or
+     * the lookups at the end of this class will not report it as public.
      */
     public static final CaptureRequest.Key<Integer> REQUEST_COLOR_CORRECTION_MODE = CaptureRequest.COLOR_CORRECTION_MODE;
     public static final CaptureRequest.Key<Integer> REQUEST_CONTROL_AE_ANTIBANDING_MODE = CaptureRequest.CONTROL_AE_ANTIBANDING_MODE;
@@ -80,6 +85,42 @@
     public static final CaptureRequest.Key<Integer> REQUEST_SENSOR_SENSITIVITY = CaptureRequest.SENSOR_SENSITIVITY;
     public static final CaptureRequest.Key<Integer> REQUEST_STATISTICS_FACE_DETECT_MODE = CaptureRequest.STATISTICS_FACE_DETECT_MODE;
     /**
+     * Every framework request key above, in declaration order. It must stay below the fields it
+     * lists, since static fields are initialised in textual order.
+     */
+    public static final List<CaptureRequest.Key<?>> FRAMEWORK_MAKER_PUBLIC_REQUEST_KEY = Collections.unmodifiableList(Arrays.<CaptureRequest.Key<?>>asList(
+            REQUEST_COLOR_CORRECTION_MODE,
+            REQUEST_CONTROL_AE_ANTIBANDING_MODE,
+            REQUEST_CONTROL_AE_EXPOSURE_COMPENSATION,
+            REQUEST_CONTROL_AE_LOCK,
+            REQUEST_CONTROL_AE_MODE,
+            REQUEST_CONTROL_AE_REGIONS,
+            REQUEST_CONTROL_AE_TARGET_FPS_RANGE,
+            REQUEST_CONTROL_AF_MODE,
+            REQUEST_CONTROL_AF_REGIONS,
+            REQUEST_CONTROL_AWB_LOCK,
+            REQUEST_CONTROL_AWB_MODE,
+            REQUEST_CONTROL_AWB_REGIONS,
+            REQUEST_CONTROL_EFFECT_MODE,
+            REQUEST_CONTROL_MODE,
+            REQUEST_CONTROL_SCENE_MODE,
+            REQUEST_CONTROL_VIDEO_STABILIZATION_MODE,
+            REQUEST_EDGE_MODE,
+            REQUEST_FLASH_MODE,
+            REQUEST_JPEG_GPS_LOCATION,
+            REQUEST_JPEG_ORIENTATION,
+            REQUEST_JPEG_QUALITY,
+            REQUEST_JPEG_THUMBNAIL_QUALITY,
+            REQUEST_LENS_APERTURE,
+            REQUEST_LENS_FOCAL_LENGTH,
+            REQUEST_LENS_FOCUS_DISTANCE,
+            REQUEST_LENS_OPTICAL_STABILIZATION_MODE,
+            REQUEST_NOISE_REDUCTION_MODE,
+            REQUEST_SCALER_CROP_REGION,
+            REQUEST_SENSOR_EXPOSURE_TIME,
+            REQUEST_SENSOR_SENSITIVITY,
+            REQUEST_STATISTICS_FACE_DETECT_MODE));
+    /**
      * From here the SEM_REQUEST_ fields alias vendor request keys; they are still
      * CaptureRequest.Key objects, so they go through the same request API as framework keys.
      */
@@ -112,12 +153,65 @@
     public static final CaptureRequest.Key<Integer> SEM_REQUEST_PHASE_AF_MODE = SemCaptureRequest.CONTROL_PAF_MODE;
     public static final CaptureRequest.Key<Integer> SEM_REQUEST_SCALER_FLIP_MODE = SemCaptureRequest.SCALER_FLIP_MODE;
     /**
+     * Every vendor request key above, in declaration order.
+     */
+    public static final List<CaptureRequest.Key<?>> SEM_MAKER_PUBLIC_REQUEST_KEY = Collections.unmodifiableList(Arrays.<CaptureRequest.Key<?>>asList(
+            SEM_REQUEST_CONTROL_BEAUTY_FACE_RETOUCH_LEVEL,
+            SEM_REQUEST_CONTROL_BEAUTY_FACE_SKIN_COLOR,
+            SEM_REQUEST_CONTROL_BOKEH_BLUR_STRENGTH,
+            SEM_REQUEST_CONTROL_COLOR_TEMPERATURE,
+            SEM_REQUEST_CONTROL_DUAL_CAMERA_DISABLE,
+            SEM_REQUEST_CONTROL_LIGHT_CONDITION_ENABLE_MODE,
+            SEM_REQUEST_CONTROL_LIVE_HDR_MODE,
+            SEM_REQUEST_CONTROL_MULTI_AF_MODE,
+            SEM_REQUEST_CONTROL_RECORDING_MOTION_SPEED_MODE,
+            SEM_REQUEST_CONTROL_REPEATING_REQUEST_HINT,
+            SEM_REQUEST_CONTROL_SUPER_SLOW_MOTION_AUTO_DETECT_REGIONS,
+            SEM_REQUEST_CONTROL_SUPER_SLOW_MOTION_MODE,
+            SEM_REQUEST_CONTROL_TRANSIENT_ACTION,
+            SEM_REQUEST_CONTROL_WB_LEVEL,
+            SEM_REQUEST_CONTROL_ZOOM_IN_OUT_PHOTO,
+            SEM_REQUEST_LENS_OPTICAL_STABILIZATION_OPERATION_MODE,
+            SEM_REQUEST_METERING_MODE,
+            SEM_REQUEST_PHASE_AF_MODE,
+            SEM_REQUEST_SCALER_FLIP_MODE));
+    /**
      * Result keys are CaptureResult.Key, read from capture results rather than set on requests;
      * the sensor timestamp is a Long in nanoseconds.
      */
     public static final CaptureResult.Key<Long> RESULT_SENSOR_TIMESTAMP = CaptureResult.SENSOR_TIMESTAMP;
     public static final CaptureResult.Key<Integer> SEM_RESULT_CONTROL_BOKEH_STATE = SemCaptureResult.CONTROL_BOKEH_STATE;
+    /**
+     * Every result key above, framework key first, then vendor key.
+     */
+    public static final List<CaptureResult.Key<?>> MAKER_PUBLIC_RESULT_KEY = Collections.unmodifiableList(Arrays.<CaptureResult.Key<?>>asList(
+            RESULT_SENSOR_TIMESTAMP,
+            SEM_RESULT_CONTROL_BOKEH_STATE));
+
+    /**
+     * All public request keys: the framework keys followed by the vendor keys.
+     */
+    public static final List<CaptureRequest.Key<?>> MAKER_PUBLIC_REQUEST_KEY = concatRequestKeys(FRAMEWORK_MAKER_PUBLIC_REQUEST_KEY, SEM_MAKER_PUBLIC_REQUEST_KEY);
 
     // secure camera static key list
-    public static final List<?> SECURE_MAKER_PUBLIC_REQUEST_KEY = Collections.singletonList(MakerPublicKey.REQUEST_JPEG_GPS_LOCATION);
+    public static final List<CaptureRequest.Key<?>> SECURE_MAKER_PUBLIC_REQUEST_KEY = Collections.<CaptureRequest.Key<?>>singletonList(MakerPublicKey.REQUEST_JPEG_GPS_LOCATION);
+
+    public static boolean isPublicRequestKey(CaptureRequest.Key<?> key) {
+        return MAKER_PUBLIC_REQUEST_KEY.contains(key);
+    }
+
+    public static boolean isPublicResultKey(CaptureResult.Key<?> key) {
+        return MAKER_PUBLIC_RESULT_KEY.contains(key);
+    }
+
+    public static boolean isSecureRequestKey(CaptureRequest.Key<?> key) {
+        return SECURE_MAKER_PUBLIC_REQUEST_KEY.contains(key);
+    }
+
+    private static List<CaptureRequest.Key<?>> concatRequestKeys(List<CaptureRequest.Key<?>> first, List<CaptureRequest.Key<?>> second) {
+        List<CaptureRequest.Key<?>> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
 }
